Character mapping entries can only give the substitute font's size as an absolute number of points, or leave it out to inherit the font's size. A mapping that should render a symbol, say, slightly larger than the surrounding text has to hard-code one size. A size written as a percentage such as "120%" is not understood today: it silently produces a substitute font of size 0. Please let the size field be given as a percentage of the size of the text font the character appears in. Existing absolute and omitted sizes must behave exactly as before.

Each table entry ends with a size token, which the constructor parses into CharacterNode.fontSize with new Float(fontSizeStr). If that throws, the exception is swallowed. Because fontSizeStr is then already non-empty, the fallback to font.getFontSize() does not apply, and fontSize stays at its default of 0. prepareText later hands that value unchanged to setVerticalFontSize on the substitute MappedFont. So "120%" in a table parses cleanly as far as the log is concerned, but the substitute character gets a zero-size font. A size relative to the surrounding text simply cannot be expressed.

The header comment says the records are fixed after construction and shared by every prepareText call. The container also keeps a map of ModcaCharacterMapping instances and reuses one per lookup, probably keyed by font name rather than by size. Resolving the percentage in the constructor against font.getFontSize() would freeze whatever size the first font had. That is why I do not do it that way. Instead the record stores a scale factor, and prepareText resolves it against ptocaFont, the font of the segment being scanned, at the point where the substitute font is built. ptocaFont is already final and already read inside the anonymous MappedFont's init for the rotation and character set name. Its getFontSize is the same PtocaFont method the constructor already calls on font.

I add a second field, fontSizeFactor, next to fontSize. Its default of 0 means "use fontSize as given". In the parser, a token ending in "%" has the sign stripped and the rest trimmed and parsed as a float. Only a finite value above zero sets the factor, as percent / 100f. Anything else falls through exactly like any other unusable size and leaves fontSize at 0. A bare "%" throws from new Float(""), which the existing catch swallows. Tokens without a percent sign take the old branch unchanged, and an absent token still takes font.getFontSize(). I keep the existing comment about non-numeric sizes with that branch and add one explaining percentages.

In prepareText, just before the anonymous MappedFont is created, I compute a final substituteFontSize. It is ptocaFont.getFontSize() * cnode.fontSizeFactor when the factor is positive, otherwise cnode.fontSize. init then passes that value to setVerticalFontSize. Computing it outside the anonymous class keeps init's body as plain setter calls and avoids any confusion between the outer ptocaFont and the MappedFont's own inherited getters. I also extend the Javadoc of prepareText, since that is where a reader looks to see what a record does to a segment.

A worked example: take the entry "0x5B,500,0xAD,500,Symbol,PLAIN,120%" with context text in a 10-point font. Today Float("120%") fails, fontSize stays 0, and each matched 0x5B becomes a one-char segment in a Symbol font with vertical size 0. With the change, fontSizeFactor is 1.2, and the substitute segment gets a 12-point Symbol font. The entry "0x5B,500,0xAD,500,Symbol,PLAIN,11" gives 11 both before and after, because fontSizeFactor stays 0 and the else branch parses the size exactly as before.

One subtlety is that later records run over segments produced by earlier ones. If the segment's font is a substitute from an earlier record and is still scanned, the percentage is taken from that font's size, which is probably the vertical size it was given. I think that is the right reading of "relative to the font the character is found in". Segments whose font reports isMappedCharacter are skipped anyway, so the factor never applies to them.

Nothing changes for callers. ModcaContainerPTOCA still constructs the mapping from a PtocaInfoHolder, asks hasMappings and calls prepareText with the same arguments. The returned list has the same segments in the same order. Only the size of substitute fonts from percentage entries differs, and those entries produced size 0 before. No existing valid table value changes meaning, because no value ending in "%" parsed successfully before.

A test should pin down several things. It should check that "120%" against a 10-point context font yields a substitute segment whose font size is 12. It should check that the same cached mapping applied to a 20-point context gives 24, which shows the factor is resolved per call. It should check that "0%", "-50%", "%" and "abc%" all leave size 0 as other invalid sizes do, and that absolute and omitted sizes keep their present results.

@@ -42,6 +42,11 @@
 		private int originCodepage = -1;
 		private int mappedCodepage = -1;
 		private float fontSize = 0;
+		/**
+		 * Share of the scanned segment font's size, set when the size field is a positive
+		 * percentage such as 120%; 0 means fontSize is used as given.
+		 */
+		private float fontSizeFactor = 0;
 		private Style fontStyle = Style.PLAIN;
 		private String fontFace = null;
 
@@ -240,9 +245,22 @@
 
 					try {
 						fontSizeStr = stelem.nextToken().trim();
-						// A non-numeric size keeps 0 rather than the font's size, because
-						// fontSizeStr is already non-empty.
-						cnode.fontSize = new Float(fontSizeStr).floatValue();
+						if (fontSizeStr.endsWith("%")) {
+							// A percentage such as 120% scales the size of the font the source
+							// character is found in and is resolved when the text is prepared; an
+							// unusable percentage keeps 0 like any other unusable size.
+							final float percent =
+									new Float(fontSizeStr.substring(0,
+											fontSizeStr.length() - 1).trim()).floatValue();
+							if (percent > 0 && !Float.isInfinite(percent)) {
+								cnode.fontSizeFactor = percent / 100f;
+							}
+						}
+						else {
+							// A non-numeric size keeps 0 rather than the font's size, because
+							// fontSizeStr is already non-empty.
+							cnode.fontSize = new Float(fontSizeStr).floatValue();
+						}
 					}
 					catch (final Exception e) {
 					}
@@ -283,7 +301,9 @@
 	 * Each record's source char is decoded through its own code page, while segment text is
 	 * decoded through the context font's code page. Matches compare the decoded values but copy
 	 * the undecoded chars. Example: input A x B x, with x the source char, gives A (context font),
-	 * x' (substitute), B, x'. No tail is added because the scan ends on a match.
+	 * x' (substitute), B, x'. No tail is added because the scan ends on a match. A record whose
+	 * size was given as a percentage takes that share of the size of the segment font in which the
+	 * match is found, so one shared record follows whatever size the context font has.
 	 */
 	List<Object[]> prepareText(final PtocaInfoHolder pih, final char[] data) {
 		ArrayList<Object[]> workStrings = new ArrayList<Object[]>();
@@ -315,6 +335,11 @@
 								workStrings.add(new Object[] { ptocaFont,
 										textNew });
 							}
+							// a percentage size is resolved against the scanned segment's font
+							final float substituteFontSize =
+									cnode.fontSizeFactor > 0
+											? ptocaFont.getFontSize() * cnode.fontSizeFactor
+											: cnode.fontSize;
 							// search character found: add it with the mapped font
 							final MappedFont mf = new MappedFont(null) {
 								@Override
@@ -323,7 +348,7 @@
 									if (!cnode.isUnicode) {
 										setCodePage(cnode.mappedCodepage);
 									}
-									setVerticalFontSize(cnode.fontSize);
+									setVerticalFontSize(substituteFontSize);
 									setFontStyle(cnode.fontStyle);
 									setRotation(ptocaFont.getRotation());
 									// copy character set name from parent font
